The category sync request can only ask for the whole category set. The JSON it builds carries nothing but the action code, so every sync from the welcome screen or the service part screen pulls the full list again, even when the client already holds a recent copy. Callers need a way to pass the time of their last successful sync, so the server can answer with only what changed. A request with no time set must look exactly as it does today, and parsing a request back should restore the time too.

Today the entity sets `action` to "1100002" in its constructor, and `getJson` builds a fresh `JSONObject` holding only that one key. `getJsonString` serializes it, and `getHttpParams` puts the text under `bxjson`, encoding it first when the `BxDes` singleton is enabled. `parserJson` walks the keys of an incoming object and recognises only `action`. No part of the request can say how fresh the client's data already is, so the sync is always a full one.

The need is an optional incremental mode. The client remembers when it last synced and sends that time along. When it has nothing to send, the request must stay byte-for-byte what it is now. Both screens that use this class just call the no-argument constructor and never set anything more. They must keep sending the plain full-sync request, and a server that does not know the new key never sees it from them.

I am adding a `lastUpdateTime` string field with a getter and a setter, defaulting to the empty string. `getJson` puts it under the key `lastupdatetime` only when `TextUtils.isEmpty` says it holds something. I use `TextUtils.isEmpty` rather than a plain null check because the class already relies on it elsewhere. It also treats null and "" alike, so a caller that passes null to reset the field gets the full-sync request back, not a `"lastupdatetime":null` entry or an exception.

I keep the value a string and not a `long` or a `Date`. `action` is already a string, the whole request is text, and the file holds no date formatting. A string lets the caller send whatever form the server expects, without this class picking a format and parsing it. A numeric field would also need a sentinel such as 0 for "not set". An empty string as "absent" matches how `getJsonString` already uses "" to mean nothing to send.

On the parsing side, the key loop already trims and lowercases every key before comparing. Adding an `else if` for `lastupdatetime` means "LastUpdateTime" or " lastupdatetime " also fill the field, the same way "Action" fills `action`. JSON nulls are still skipped by the `isNull` check above, so a null value leaves the field as it was. A parsed object with no such key also leaves the field untouched, which matches how `action` behaves when absent. I read the value with `val.toString()`, so a number the server sends still lands in the field, just as it does for `action`.

Nothing else in the request path needs to move. `getJsonString` and `getHttpParams` work on whatever `getJson` returns, so the new key is serialized and, when `BxDes` is enabled, encoded together with `action` without any extra handling. If `put` were to throw, the existing `JSONException` catch still turns the result into null, and `getHttpParams` still returns null. Several comments would become false, though. The header says `getJson` holds only the action code, the constructor comment says action is the only value in the request, and the `getJson` comment speaks only of the action value. I am rewording all three, and the header now also says that `parserJson` reads the time back.

As examples: a freshly built entity gives `{"action":"1100002"}` today and gives exactly the same after the change, because the empty field is skipped. After `setLastUpdateTime("20150601120000")`, the current code has nowhere to put the value. The new `getJson` produces an object with `action` "1100002" and `lastupdatetime` "20150601120000", and that text is what goes under `bxjson`. Parsing `{"Action":"1100002","LastUpdateTime":"20150601120000"}` leaves `getLastUpdateTime()` returning "20150601120000". Before the change, that second key was silently dropped.

A test should pin down four things. First, a default entity serializes with `action` as its only key. Second, setting the time adds the `lastupdatetime` key with the same string. Third, setting it back to null or "" removes the key again. Fourth, `parserJson` fills the field from a mixed-case key and leaves it unchanged when the key is missing or null. A round trip from `getJsonString` through `parserJson` on a new entity should also give back the same time.

@@ -1,8 +1,9 @@
 /*
- * Builds the request for category data sync. getJson makes an object holding only the action code,
- * and getJsonString serializes it. getHttpParams sends that text under the bxjson parameter,
- * passing it through BxDes first when the BxDes singleton is enabled. parserJson reads action back
- * from JSON, so a parsed request changes what getHttpParams later sends.
+ * Builds the request for category data sync. getJson makes an object holding the action code and,
+ * when one is set, the time of the last sync so the server can answer with changes only;
+ * getJsonString serializes it. getHttpParams sends that text under the bxjson parameter,
+ * passing it through BxDes first when the BxDes singleton is enabled. parserJson reads action and
+ * the last update time back from JSON, so a parsed request changes what getHttpParams later sends.
  */
 package com.bx.yjm.common.entity.syndata;
 
@@ -27,13 +28,34 @@
 public class SynCategoryClientEntity extends ClientBaseEntity
 {
     /**
+     * 上次同步时间,为空时请求全量数据
+     */
+    private String lastUpdateTime = "";
+    
+    /**
      * 构造函数
      */
     public SynCategoryClientEntity()
     {
         super();
-        // The action code is the only value placed in the request JSON.
+        // The action code is always placed in the request JSON; the last update time only when set.
         action = "1100002";
+    }
+    
+    /**
+     * 获取上次同步时间
+     */
+    public String getLastUpdateTime()
+    {
+        return lastUpdateTime;
+    }
+    
+    /**
+     * 设置上次同步时间,传入空值时恢复全量同步
+     */
+    public void setLastUpdateTime(String lastUpdateTime)
+    {
+        this.lastUpdateTime = lastUpdateTime;
     }
     
     @Override
@@ -103,9 +125,15 @@
         try
         {
             // A fresh object is built on every call, so it always reflects the current action
-            // value.
+            // and last update time values.
             json = new JSONObject();
             json.put("action", action);
+            // The last update time is sent only when set, so a request without it stays a full
+            // sync carrying the action code alone.
+            if( !TextUtils.isEmpty(lastUpdateTime) )
+            {
+                json.put("lastupdatetime", lastUpdateTime);
+            }
         }
         catch(JSONException e)
         {
@@ -156,12 +184,17 @@
                     if( val != null )
                     {
                         key = key.trim().toLowerCase();
-                        // Matching uses the trimmed, lowercased key, so "Action" also sets action.
+                        // Matching uses the trimmed, lowercased key, so "Action" also sets action
+                        // and "LastUpdateTime" sets the last update time.
                         // Other keys and JSON nulls are ignored.
                         if( TextUtils.equals(key, "action") )
                         {
                             this.action = val.toString();
                         }
+                        else if( TextUtils.equals(key, "lastupdatetime") )
+                        {
+                            this.lastUpdateTime = val.toString();
+                        }
                     }
                 }
                 result = true;
